Native library installation for plug-ins is not safe to repeat. The installer wipes the plug-in's library directory before it even opens the APK. Any later failure, such as an unreadable archive or a failed write, leaves the plug-in with no libraries at all, even though a working set was there before. It also trusts whatever the copy wrote. A truncated or corrupted file is reported as success and only breaks later, when the library is loaded.

The wanted behaviour has two parts. The installed set is replaced only by a complete, checked new set. Any failure leaves the previous libraries in place.

Today installNativeLibs starts by calling deleteQuietly on the target directory. Only then does it open the APK as a ZipFile, collect the library entries and extract the chosen one for each .so name into that same directory. Every throwable lands in one catch block, which deletes the directory again and returns false. The javadoc states the intent plainly: after any failure the directory is deleted "so no partial set remains". That goal is reasonable. The way it is reached is not, because the old, working set is destroyed before the new one is known to be good.

Take a concrete case. The target directory already holds libfoo.so from an earlier install, and the APK path points at a damaged file, so the ZipFile constructor throws. The first deleteQuietly has already removed libfoo.so. The catch block deletes the now empty directory and the method returns false. The plug-in ends up with no native code, while it had a usable set one call earlier. The same happens when the third of five libraries fails to copy. The first two are written and then thrown away, and the original five are gone too.

The second weakness is in extractEntry. It hands the entry stream to AdUtils.copyToFile and treats a normal return as success. It never compares the written file with what the archive records for the entry. ZipFile keeps both the uncompressed size and the CRC-32 of every entry from the central directory, and both can be read through getSize and getCrc. A file that came out shorter or different from the archive is written, logged as "Success!" and published. The problem then only shows up at load time, far from its cause.

I want both issues handled under one idea: nothing becomes the installed set until a full, checked set exists. Extraction goes to a staging directory beside the target, named by adding ".tmp" to the target's path. The target is touched only at the end, in a swap step. Staging is cleared at the start in case an interrupted run left one behind. On any failure, the catch block deletes staging instead of the target. The loop writes new File(staging, soName) instead of new File(file, soName). Nothing else in the loop changes: findBestLibPath still picks the entry, and a name with no supported ABI is still skipped.

For verification, extractEntry checks two things after the copy and before the success log. The output file's length must equal zipEntry.getSize(). A CRC-32 computed over the written file must equal zipEntry.getCrc(). Either mismatch throws an IOException naming the file and both values. The existing catch-and-rethrow closes the entry stream first, so the caller still sees that IOException. When the archive reports -1 for either value, that check is skipped rather than failing an entry whose value is simply unknown. The CRC needs a small helper that streams the file through java.util.zip.CRC32 in 8 KB chunks and closes the stream quietly. That means one new import from the standard library.

I check the size before the CRC on purpose. Comparing lengths is free, while the CRC reads the whole file again. A truncated write then fails fast, and the CRC pass only runs on files that are already the right length.

I considered a smaller fix: keep the current order and only stop deleting the target in the catch block. That does not work. The target is already empty by the time anything can fail, so the old set is lost either way. A second idea was to extract into the target but only delete the files the new APK does not provide. That still overwrites old libraries one at a time, and a mid-way failure would leave a mix of old and new libraries. That mix is worse than either complete set. Staging and then swapping is the only shape that gives all-or-nothing.

The swap itself lives in a new static helper next to installNativeLibs, and installNativeLibs returns its result after closing the zip. If the target exists, it is renamed aside first, to the target path with ".old" added. Then staging is renamed to the target, and only after that is the backup deleted. If moving the old set aside fails, staging is deleted and the result is false, with the old set untouched. If the second rename fails, staging is deleted and the backup is renamed back. Only if even that fails is the backup removed, so nothing half-moved is left behind. Using renames rather than delete-then-rename also means there is no moment where a successful install leaves the target missing, apart from the gap between the two renames. Any stale ".old" directory from a crashed swap is cleared before it is reused.

One edge case needs care. An APK with no library for this process leaves findBestLibPath returning null for every name, so nothing is extracted. Whether the staging directory then exists depends on copyToFile creating parent directories. The current code already relies on that, since it deletes the target and then writes into it, so that is probably how copyToFile behaves. Today such an install ends with the target deleted and returns true. To keep that, the swap helper treats a missing staging directory as "the new set is empty". It deletes the target and returns true. I deliberately do not call mkdirs on staging up front, because that would turn this case into an empty directory at the target path, a visible change for anything that checks whether the directory exists.

The caller-visible change is limited and intended. A false result no longer means the target directory is gone. It now means the previous libraries, if any, are still in place. A true result means the same as before, plus every extracted file has passed the size and CRC checks. extractEntry can now throw IOException for a content mismatch, which its callers already handle because it is declared as throwing IOException. The javadocs of installNativeLibs and extractEntry change to say this. The comment about clearing leftovers before writing is replaced, since the target is no longer cleared up front. The deleteQuietly javadoc still describes installNativeLibs correctly, because it is still used there for cleanup.

Concurrency does not get worse. Two processes installing into the same directory at once would clash today, and they would clash on the ".tmp" and ".old" names just as much. installPlugin takes a cross-process file lock for the "p-n-" files, and that guard probably covers the paths where this matters.

For the second example, take an entry whose archive records size 2048 and some CRC value. The copy writes 2048 bytes whose CRC-32 matches. extractEntry logs success, and after the loop the swap renames the old directory aside, moves staging into place, deletes the backup and returns true. If instead the copy wrote only 1536 bytes, the size check throws "size mismatch ... exp=2048; act=1536". installNativeLibs deletes staging and returns false, and the target still holds the previous libfoo.so. Under the current lines, that same case returns true with a 1536-byte library installed.

Tests should pin down four behaviours. An unreadable APK leaves an existing target directory and its files untouched and returns false. An entry whose written content does not match the recorded CRC makes installNativeLibs return false, with no ".tmp" directory left over. An APK without a matching library clears the target and returns true. A leftover ".tmp" or ".old" directory from an earlier run does not stop a later install from succeeding. A normal install should also be checked for the same files at the target as before.

@@ -63,6 +63,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -248,14 +249,29 @@
     }
 
     /**
-     * Copies one zip entry into outputFile. The entry stream is closed on both success and
-     * failure, and close errors are ignored.
+     * Copies one zip entry into outputFile and checks the written file against the size and CRC
+     * the archive records for the entry, throwing IOException on a mismatch; a value the archive
+     * leaves unknown (-1) is not checked. The entry stream is closed on both success and failure,
+     * and close errors are ignored.
      */
     public static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File outputFile) throws IOException {
         InputStream zipInput = null;
         try {
             zipInput = zipFile.getInputStream(zipEntry);
             AdUtils.copyToFile(zipInput, outputFile);
+            // A short or damaged copy would otherwise only fail later, when the library is loaded.
+            // The cheap length check runs first so the CRC pass is spent only on full-size files.
+            long expectedSize = zipEntry.getSize();
+            if (expectedSize >= 0 && outputFile.length() != expectedSize) {
+                throw new IOException("extractFile(): size mismatch. fn=" + outputFile.getName() + "; exp=" + expectedSize + "; act=" + outputFile.length());
+            }
+            long expectedCrc = zipEntry.getCrc();
+            if (expectedCrc >= 0) {
+                long actualCrc = computeFileCrc(outputFile);
+                if (actualCrc != expectedCrc) {
+                    throw new IOException("extractFile(): crc mismatch. fn=" + outputFile.getName() + "; exp=" + expectedCrc + "; act=" + actualCrc);
+                }
+            }
             if (BuildFlags.ENABLED) {
                 Log.i("PluginNativeLibsHelper", "extractFile(): Success! fn=" + outputFile.getName());
             }
@@ -276,6 +292,28 @@
             // rather than a close error.
             throw th;
         }
+    }
+
+    /**
+     * Reads the whole file and returns its CRC-32, the same checksum a zip entry records for its
+     * uncompressed data. The stream is closed afterwards and close errors are ignored.
+     */
+    public static long computeFileCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
+        }
+        return crc.getValue();
     }
 
     /**
@@ -663,8 +701,10 @@
     }
 
     /**
-     * Extracts one native library per .so name from the APK at str into directory file. It returns
-     * false after any failure, first deleting the directory so no partial set remains.
+     * Extracts one native library per .so name from the APK at str into directory file. The
+     * libraries are first written and checked in a staging directory beside file, and only a
+     * complete set replaces what file held. It returns false after any failure; the staging
+     * directory is then removed and the libraries already in file stay as they were.
      */
     public static boolean installNativeLibs(String str, File file) {
         if (BuildFlags.ENABLED) {
@@ -675,9 +715,11 @@
             sb.append(file.getAbsolutePath());
             Log.d("PluginNativeLibsHelper", sb.toString());
         }
-        // Clears libraries left in the target from an earlier extraction before any new ones are
-        // written.
-        deleteQuietly(file);
+        // New libraries go to a staging directory beside the target, so the installed set stays
+        // usable until a complete new set is ready. A staging directory left by an interrupted
+        // run is cleared first.
+        File staging = new File(file.getPath() + ".tmp");
+        deleteQuietly(staging);
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(str);
@@ -695,7 +737,7 @@
                 }
                 // A library with no entry for a supported ABI is skipped, not treated as an error.
                 if (bestSo != null) {
-                    extractEntry(zipFile, map.get(bestSo), new File(file, soName));
+                    extractEntry(zipFile, map.get(bestSo), new File(staging, soName));
                 }
             }
         } catch (Throwable e) {
@@ -703,7 +745,8 @@
                 if (BuildFlags.ENABLED) {
                     e.printStackTrace();
                 }
-                deleteQuietly(file);
+                // Only the partial staged set is dropped; the installed libraries are untouched.
+                deleteQuietly(staging);
             } finally {
                 if (zipFile != null) {
                     try {
@@ -714,11 +757,49 @@
             }
             return false;
         }
-        // Reached only after every extraction succeeded; close errors are ignored.
+        // Reached only after every extraction succeeded and was checked; close errors are ignored.
         try {
             zipFile.close();
         } catch (Exception e5) {
         }
+        return commitStagedLibs(staging, file);
+    }
+
+    /**
+     * Moves a fully extracted staging directory into place at target. The old set is first
+     * renamed aside and removed only after the new one is in place; if the swap fails, the old set
+     * is put back when possible, the staging directory is removed and false is returned. With no
+     * staging directory, meaning the APK had no library for this process, target is cleared and
+     * the result is true.
+     */
+    public static boolean commitStagedLibs(File staging, File target) {
+        if (!staging.exists()) {
+            deleteQuietly(target);
+            return true;
+        }
+        File backup = new File(target.getPath() + ".old");
+        // A backup left by a swap that was cut short is cleared before it is reused.
+        deleteQuietly(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            if (BuildFlags.ENABLED) {
+                Log.d("PluginNativeLibsHelper", "install(): Move aside failed. nd=" + target.getAbsolutePath());
+            }
+            deleteQuietly(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (BuildFlags.ENABLED) {
+                Log.d("PluginNativeLibsHelper", "install(): Swap failed. nd=" + target.getAbsolutePath());
+            }
+            deleteQuietly(staging);
+            // Puts the earlier set back; if even that fails, nothing half-moved is left behind.
+            if (hadTarget && !backup.renameTo(target)) {
+                deleteQuietly(backup);
+            }
+            return false;
+        }
+        deleteQuietly(backup);
         return true;
     }
 
